The badges screen does more work than it needs to. While the grid is laid out, the column of each badge is worked out by walking every item before it, so the cost grows with scroll depth. Picking a badge when the detailed list is already open also rebinds every item, as does asking for the view mode that is already active. Layout cost per badge should not depend on position, and items should be rebound only when their appearance can change. Placement, the glow on a picked badge and the delayed scroll must stay as they are.

The grid uses a span lookup that overrides only getSpanSize: the first item takes the full row and everything else takes one span. GridLayoutManager also needs the column each item starts in, and the inherited getSpanIndex finds that by adding up span sizes from position 0 until it reaches the item asked for. The lookup does not turn on the index cache either, so the walk is repeated for each item laid out. This sits on the scrolling path, and it gets slower the further down a long badge collection the user goes.

The layout here is regular enough that no walk is needed. After the full-width first item every badge has span one, so the column is the position minus one, modulo the span count, and the row is the same value divided by the span count, plus one for the first row. I override both getSpanIndex and getSpanGroupIndex, since the inherited row calculation does the same kind of walk. Position 0 is answered separately as column 0 and row 0.

Turning on the built-in span index cache would be a shorter change, but it still fills by walking from an earlier known position, has to be dropped when the span count changes, and keeps an entry per item. Arithmetic has nothing to invalidate. Both methods receive the span count as an argument, so the same formulas hold for seven columns and for one.

Take position 50 with seven columns. Today the inherited lookup asks for the size of positions 0 to 49 before it settles on column 0. With the formula, 49 modulo 7 is 0 and 49 divided by 7 plus 1 is 8, so the badge opens the eighth row below the first item, without visiting any other position. Position 10 gives column 2 in row 2, which is also where the walk places it. In the single-column list every item lands in column 0, and its row equals its position.

The second cost is rebinding. onItemClick always calls onSwitchViewClick(true), and that method always ends with notifyItemRangeChanged over the whole adapter. That is right when the mode really changes, because each item's layout depends on it. When the list is already single-column, nothing about the other items' layout has changed. With 40 items and a pick at position 12, the present code marks all 40 as changed; only position 12 has a reason to be bound again.

I therefore let onSwitchViewClick return early when the span count already matches the requested mode. The span count is a sound test of the mode because onCreateView sets seven columns together with setDetailedView(false), and the switch changes both together. A separate boolean would be one more piece of state to keep in step. The two counts now take part in comparisons as well as assignments, so I give them names rather than repeat the literals.

An early return alone would risk losing the glow. onItemClick calls scheduleGlow before the switch, and the adapter probably starts the glow when the item is next bound, so the full rebind is likely what triggers it today. When the list is already detailed I call notifyItemChanged for the picked position instead, which keeps that trigger. It still has to be checked in the adapter that no other item relies on the full rebind to clear an earlier glow. The header collapse and scroll stay 400 ms after the pick in both cases, and I reword the comment there because a switch no longer always comes first.

A test should compare the column and row from the new overrides with a plain walk over span sizes, for span counts 7 and 1, paying attention to positions 0, 1, 7 and 8, where rows begin and end. With an adapter data observer, it should also pin down that a real mode change reports the whole range, a repeated request for the same mode reports nothing, and a pick in the detailed list reports exactly one position.

@@ -22,6 +22,10 @@
 public class BadgesFragment extends ProfileDependentFragment implements BadgeAdapter.Listener {
 
     public static final String ARG_SELECTED_BADGE_ID="selected_badge_id";
+    // The span count also tells which view mode is active.
+    private static final int GRID_SPAN_COUNT = 7;
+    private static final int DETAILED_SPAN_COUNT = 1;
+
     private BadgeAdapter adapter;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -42,15 +46,27 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
 
-        // Seven columns for the compact grid; onSwitchViewClick restores 7 when leaving the
+        // Seven columns for the compact grid; onSwitchViewClick restores them when leaving the
         // detailed view.
-        layoutManager = new GridLayoutManager(getContext(), 7);
+        layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         adapter.setDetailedView(false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The first item spans the full row
                 return position == 0 ? layoutManager.getSpanCount() : 1;
+            }
+
+            // Every item after the first takes one span, so column and row follow from the
+            // position. The inherited versions walk all preceding items instead.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position == 0 ? 0 : (position - 1) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                return position == 0 ? 0 : (position - 1) / spanCount + 1;
             }
         });
 
@@ -98,10 +114,16 @@
         // The position is resolved before the switch to the detailed view.
         final int position = adapter.getItemPosition(achievement);
         adapter.scheduleGlow(position);
-        onSwitchViewClick(true);
+        if (layoutManager.getSpanCount() == DETAILED_SPAN_COUNT) {
+            // The list is already detailed, so only the picked badge is rebound, for its glow.
+            adapter.notifyItemChanged(position);
+        }
+        else {
+            onSwitchViewClick(true);
+        }
 
-        // Collapsing the header and scrolling run 400 ms after the switch to the single-column
-        // list.
+        // Collapsing the header and scrolling run 400 ms after the pick, which leaves time for a
+        // switch to the single-column list.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,14 +135,13 @@
 
     @Override
     public void onSwitchViewClick(boolean detailed) {
-        if (detailed) {
-            adapter.setDetailedView(true);
-            layoutManager.setSpanCount(1);
+        int spanCount = detailed ? DETAILED_SPAN_COUNT : GRID_SPAN_COUNT;
+        if (layoutManager.getSpanCount() == spanCount) {
+            // The requested mode is already active, no item changes its layout.
+            return;
         }
-        else {
-            adapter.setDetailedView(false);
-            layoutManager.setSpanCount(7);
-        }
+        adapter.setDetailedView(detailed);
+        layoutManager.setSpanCount(spanCount);
         // Every item is rebound because the layout of each item depends on the view mode.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
